The world-wide "player" flag only reaches clients at the moment it changes. A player who joins after it was set keeps the client default of false until something changes it again, so client-side checks disagree with the server. The same gap lets a client carry the previous world's value into a new one. Every player should receive the current saved state as soon as they log in, without touching the saved data or sending anything extra to players already online.

Today the server keeps `MapVariables` in the overworld's data storage, and `syncData` is the only thing that sends it to clients. It calls `setDirty()` and, on the server, sends a `SavedDataSyncMessage` to `PacketDistributor.ALL`. That reaches everyone connected at that instant and nobody else. On the client, `MapVariables.get` returns the static `clientSide`, which starts as a fresh `MapVariables` with `player = false` and is only replaced when a sync message arrives.

So the problem is timing. The value is saved with the world and survives restarts, but nothing sends it to a player when they connect. The entity tick procedures check `MapVariables.get(world).player` on whatever side they run, and on a client that is `clientSide`. Say the flag is set to true while player A is online, and player B joins afterwards. The server's data says true, while B's client reads false until some later `syncData` call.

A second effect comes from `clientSide` being static. It outlives a disconnect. A client that leaves a world where the flag was true and joins another where it is false keeps true until the new server happens to sync. Sending the state on login fixes this too, because every join now overwrites `clientSide` with the new server's value.

The fix belongs in this class, since it already owns the message, the packet handler call and the data lookup. The class is subscribed to the MOD bus for common setup, but player login is a FORGE bus event. So I add a small nested static class with its own `@Mod.EventBusSubscriber`, which uses the default FORGE bus, and give it a handler for `PlayerEvent.PlayerLoggedInEvent`. This needs imports for `PlayerEvent` and `ServerPlayer`.

One option is to call `syncData` from the login handler. I reject it because `syncData` marks the data dirty and broadcasts to every client. A login changes nothing, so it should neither force a save nor resend to players who already have the value. Instead the handler builds a `SavedDataSyncMessage` from the current data and sends it only to the joining player through `PacketDistributor.PLAYER.with(() -> player)`. The message, its NBT layout and the registration order stay the same, so the protocol does not change.

To get the data I pattern-match `event.getEntity()` to `ServerPlayer`. That also covers any non-server case, which should not occur for this event. I then pass `player.getServer().overworld()` to `MapVariables.get`. `get` already resolves through the overworld whatever level it receives, so passing the overworld directly is explicit and avoids depending on how the player's current level is reached. If no data exists yet, `computeIfAbsent` creates the empty default, the same as any other server-side read. Sending false in that case is harmless and matches the client default.

Dimension changes and respawns need nothing. The data is global and `clientSide` is not per level, so one sync per login is enough. I also update the header comment and the `syncData` doc. Both currently imply that `syncData` is the only time clients are updated, which stops being true.

A test should set `player` to true with `syncData`, then connect a second client. That client's `MapVariables.get` should return true after the login message is handled, with no further change on the server. A second check: a login alone should not mark the data dirty, and clients already online should receive no message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved boolean for the whole world, stored in the overworld's data storage so every
  * dimension shares it. The server copy is saved with the world and sent whole to all clients
- * whenever syncData is called. Clients read a static copy that the sync message handler replaces.
+ * whenever syncData is called, and to each player on their own when they log in, so late joiners
+ * do not keep defaults. Clients read a static copy that the sync message handler replaces.
  */
 package net.mcreator.theraketnotf.network;
 
@@ -11,8 +12,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,20 @@
 		// Registers the sync message during common setup. It takes the next id from
 		// TheRakeTnotfMod, so its place in the registration order must be the same on both sides.
 		TheRakeTnotfMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only reaches players online at the time of a change, so a player joining
+			// later would keep the client defaults (or a previous world's value). Send the current
+			// state to this player alone, without marking the data dirty.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(player.getServer().overworld());
+				TheRakeTnotfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -53,7 +70,8 @@
 
 		/**
 		 * Call after changing a field. Marking the data dirty gets it saved, and on the server the
-		 * full state is broadcast to every connected client.
+		 * full state is broadcast to every connected client. Players who join later receive the
+		 * current state on login instead.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
